Simplify how the profile screen sets itself up. Today onViewCreated reads the login state, fills in the name and email, and prepares logout in one long body. The choice between a signed-in user and a guest is made twice, once for the name and once for the email, in two different styles, so it is hard to see what a guest gets. Setup should read as separate steps, with the guest case and the stored-profile case each stated in one place. What appears on screen, the logout flow and everything other classes use must stay as they are.

onViewCreated carries three jobs that have little to do with each other. It takes the login flag and the token, it puts a name and an email on the screen, and it prepares the logout button with its confirm dialog. They share a body and a ctx local, and nothing marks where one ends and the next begins, so the comment at the top of the source has to tell the reader what the order is.

The middle job is the awkward one. The stored profile goes into a let block, and its absence is tested twice. The name uses an if with an else that builds the text, while the email uses a safe call that quietly yields null. Both express the same question, whether there is a profile at all. To learn what a guest sees I have to read both expressions and combine them, and the comment above the name has to explain the guest branch, the join and the username fallback in one go.

I want the question asked once. A private showProfile reads the profile into a local, and if it is null it sets the guest name, sets the email to null and returns. Everything below that point deals with a profile that exists, so the safe call on email goes away and the name can be built in two short statements: the trimmed full name, then the username if that is empty. The comment shrinks to the one thing that still needs explaining, which is how missing names behave.

Taking the no-profile case first: with nothing stored, the present lines give hint_guest_name, a space and to_be_un_login for the name, and it?.email evaluates to null for the email. The new lines assign the same concatenation and an explicit null, so the email view stays empty. Writing that null out matters, because returning early without it would leave whatever text the layout gives that view, and this screen should not depend on the layout for that.

With a profile whose first_name is "Ann" and last_name is null, the template gives "Ann " with a trailing space, which trims to "Ann" both now and afterwards. With both names null it gives a single space, which trims to an empty string, so ifEmpty falls through to username in both forms. I keep the orEmpty calls, the trim and the ifEmpty exactly because these cases already work; only the place where they stand changes.

The remaining work splits naturally around that. readLogin takes the flag from CMS_SHARED_PREFERENCES and the token from ApiData, and setUpLogout holds the button text, the dialog and its click listener. onViewCreated then calls readLogin, showProfile and setUpLogout, which is the order the statements already run in. Keeping the token read in the first step is deliberate: the comment on the field says logout removes login_data before clearUserSession runs, so the value has to be captured on opening and not fetched later.

I considered a helper that takes the profile as a parameter and returns the display name. That would leave the email with its own null handling, so the double question would survive, and it would bring the profile's type into this class only to spell out a signature. I also considered passing ctx along to each step. Since requireContext is right there in a fragment, each step asking for it itself is simpler, and the dialog builder does the same once ctx is no longer in scope.

Nothing outside should notice. The three steps are private, and the members other classes hold on to keep their names and types. The logout click listener calls viewModel and clearUserSession, and the logout result handler goes through getProfileViewModel; none of those change. The comments do need attention, though: the one at the top describes onViewCreated as doing all of this directly, and the one on token should say which step fills it, so both are reworded to match.

A test worth having would open the screen with no stored profile and check the guest name together with an empty email, since that pair now depends on one branch. Further cases would store a profile with only a first name and expect it without a trailing space, and one with neither name and expect the username, with the email shown in both. Beyond that, a check that tapping logout still opens the dialog covers the last step.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's name and email and runs logout. onViewCreated reads the login flag
- * from shared preferences, and the token and profile from ApiData. It then builds one confirm
- * dialog per view and observes the view model's logoutResult for the outcome. The logout button
- * only opens the dialog. clearUserSession sends the stored token to vm.logout, so it must run
- * after onViewCreated, because binding is lateinit and token is filled there.
+ * Shows the signed-in user's name and email and runs logout. onViewCreated has three steps.
+ * readLogin takes the login flag from shared preferences and the token from ApiData. showProfile
+ * fills the name and email from the stored profile. setUpLogout builds one confirm dialog per
+ * view and observes the view model's logoutResult for the outcome. The logout button only opens
+ * the dialog. clearUserSession sends the stored token to vm.logout, so it must run after
+ * onViewCreated, because binding is lateinit and readLogin fills token there.
  */
 package app.checkout
 
@@ -39,7 +40,7 @@
         ViewModelFactory(ProfileRepository(RemoteDataSource().buildApi(ApiInterface::class.java)), null)
     }
 
-    // Read when the screen opens: logout removes login_data before clearUserSession runs.
+    // readLogin fills it on opening: logout removes login_data before clearUserSession runs.
     private var token = ""
 
     fun viewModel() = vm
@@ -51,21 +52,37 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        readLogin()
+        showProfile()
+        setUpLogout()
+    }
+
+    /** Takes the login flag and the token as they stand when the screen opens. */
+    private fun readLogin() {
         val ctx = requireContext()
         isLoggedIn = ctx.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false)
         token = ApiData.instance.getLoginData(ctx)?.token.orEmpty()
-        ApiData.instance.getUserProfileData(ctx).let {
-            // With no stored profile, the guest name is shown. Otherwise the first and last names
-            // are joined and trimmed, falling back to username when the result is empty. For
-            // example, first "Ann" with last null gives "Ann"; both null give " ", which trims to
-            // "", so username is shown.
-            binding.tvUsername.text = if (it == null) getString(R.string.hint_guest_name) + " " + getString(R.string.to_be_un_login)
-            else "${it.first_name.orEmpty()} ${it.last_name.orEmpty()}".trim().ifEmpty { it.username }
-            // Empty when no profile is stored.
-            binding.tvEmail.text = it?.email
+    }
+
+    /** Fills the name and email from the stored profile; a guest gets the guest name and no email. */
+    private fun showProfile() {
+        val profile = ApiData.instance.getUserProfileData(requireContext())
+        if (profile == null) {
+            binding.tvUsername.text = getString(R.string.hint_guest_name) + " " + getString(R.string.to_be_un_login)
+            binding.tvEmail.text = null
+            return
         }
+        // Either name may be missing: first "Ann" with last null gives "Ann". Both null give " ",
+        // which trims to "", so username is shown.
+        val fullName = "${profile.first_name.orEmpty()} ${profile.last_name.orEmpty()}".trim()
+        binding.tvUsername.text = fullName.ifEmpty { profile.username }
+        binding.tvEmail.text = profile.email
+    }
+
+    /** Wires the logout button to its confirm dialog and the logout result to its handler. */
+    private fun setUpLogout() {
         AMSLanguageUtils.downloadLanguageModel(getString(R.string.logout), ButtonTextSetter(binding.btnLogout, 0))
-        mDialog = AlertDialog.Builder(ctx).setMessage(R.string.logout_confirm)
+        mDialog = AlertDialog.Builder(requireContext()).setMessage(R.string.logout_confirm)
             .setPositiveButton(R.string.logout, ProfileLogoutClickListener(this, 0))
             .setNegativeButton(R.string.cancel, ProfileLogoutClickListener(this, 1)).create()
         binding.btnLogout.setOnClickListener { mDialog.show() }
